The result headline screen counts the same clean more than once. Each time its view is built from a "Clean" argument, the scaled amount is added to the stored "add_clean_lifetime" bonus and "clean_time" is stamped again. Opening a card's screen and pressing back is enough to inflate the bonus, and the headline can change too if the battery level has moved. One clean should be counted once, with the same headline on return, also after the activity is recreated. When the amount is zero, the remaining-time estimate should still reflect current values.

The trouble starts in onCreateView. When the arguments contain "Clean", it reads the amount, scales it by the stored battery level, writes the headline, adds the amount to "add_clean_lifetime", stamps "clean_time" and sends the refresh broadcast. All of that happens in one run of code, and nothing there asks whether this clean has been counted before. Building a view and recording a result are treated as the same event.

They are not the same event on this screen. Tapping the first card replaces the container's content with an AppSelectionLoader and puts the transaction on the back stack, precisely so that the back key returns here. With replace and addToBackStack, the fragment instance is kept but its view is destroyed, so on return the platform calls onCreateView again on the same object. The arguments are still attached, "Clean" is still in them, and the whole sequence runs a second time.

Concrete numbers make it plain. Take an amount of 3, a battery level of 50, a stored lifetime of 15 and an empty bonus. The first view computes 3 * 15 / 4, which is 11, shows 22 in the headline and stores 11. After one trip to the app list and back, the present code computes 11 again and stores 22. Another trip makes it 33, though the user has cleaned only once.

The headline is not stable either, because the level is read again on each pass. If the level has fallen to 5 by the time the user returns, the amount of 3 is below the cap of 4 and stays 3, so the headline drops from 22 to 6 and 3 more is added to the bonus. The same clean now reports two different results. The fresh "clean_time" stamp is also wrong in itself, since it claims a clean at the moment the user merely pressed back.

What I want is for the fragment to remember that its clean is settled and what came out of it. The initialized field is already there with a false default and its name fits, so I use it as the marker and put a cleanResult field next to it for the scaled, undoubled amount. onCreateView scales and credits only while initialized is false, then sets it. The headline is always drawn from cleanResult, so the text has a single source on the first view and every later one.

I keep a separate flag rather than treating a nonzero cleanResult as proof of counting. Zero is a real outcome: an amount of 0 at level 50 scales to 0 and leads to the remaining-time text. If zero meant "not decided yet", a return at level 1 would force the amount to 1, credit it and swap the estimate for a result headline. That is what happens today, and with the flag it no longer does: a clean that came out as zero stays zero.

A simpler idea would be to drop the "Clean" key from the arguments after the first pass. That stops the double count but also takes away the reason to show a headline, so the returning user would see whatever text the layout holds. I would then need to store the result somewhere anyway. Leaving the arguments as the caller set them and keeping the outcome in the fragment is clearer.

Another option is to compare against the stored "clean_time" and refuse to credit within some interval. I don't like that, because it guesses from the clock. Two real cleans in quick succession would look like one, and a long stay on another screen would look like two. The parts of the program that show this screen build a new CardFragment each time, so an instance is a natural stand-in for one clean.

Instance fields alone don't cover a recreated activity, for example after a rotation or after the process is reclaimed in the background. There the platform builds a new fragment with the old arguments, and its fields begin at their defaults. So the amount also has to go into the saved instance state. I write it only when initialized is true, which lets the presence of the key carry the flag and avoids saving two values that could disagree.

Where to read it back matters. Reading it in onCreateView looks convenient, but a fragment sitting on the back stack during a recreation gets onCreate without getting a view. If the activity is recreated twice while the app list is on top, fields that are only filled at view creation would still be empty at the second save, and the amount would be lost. Restoring in onCreate means the fields are right before either the next view or the next save.

The scaling moves into scaleCleanAmount with its conditions and their order kept: levels 0 and 1 give 1, levels above 1 up to 5 cap the amount at 4, levels 6 to 10 leave it alone, and the rest multiply by lifetime over 4 when lifetime / 4 is at least 1. The else branch that multiplies by 1 has no effect, so I leave it out. Recording the bonus, the time and the broadcast moves into creditCleanResult, with the same preference keys, the same default of 0 and the same action string. With both named, onCreateView reads as decide once, then draw.

The remaining-time estimate deliberately stays outside the once-only part. It writes nothing to the preferences, and it describes the present rather than the clean. At level 40 with the default of 15 per percent and bonuses totalling 30 it is 630, shown as 10 and 30; if the level is 39 on return it becomes 615, shown as 10 and 15. Freezing it would show stale information, so I only add a comment saying that it is read for every view.

One consequence to check is the broadcast. Today a return to this screen sends it again, and afterwards it goes out only with the actual credit. The stored bonus doesn't change on a return, so a receiver has nothing new to learn, and a home screen that is rebuilt probably reads the preferences itself. That still has to be confirmed. The "cooler" headline is chosen in its own branch and never sets the flag, so nothing is saved for it.

A test should pin the count first: with 3, 50 and 15 as above, create the view, destroy it and create it again, and expect "add_clean_lifetime" to be 11 and the headline to contain 22 both times. Lowering the level to 5 in between should make no difference. The same should hold after two recreations through saved state with no view created between them. A zero amount should credit nothing, even when the level drops to 1 before the return, and a second fragment with its own "Clean" argument should still add its amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a result headline above a list of suggestion cards, and routes card taps to other screens.
- * onCreateView reads the "Clean" or "cooler" argument. For "Clean", it scales the amount by the
- * stored battery level, shows it, adds it to the persisted "add_clean_lifetime" and broadcasts a
- * refresh; when the scaled amount is zero it shows the estimated remaining time instead.
+ * onCreateView reads the "Clean" or "cooler" argument. For "Clean", the first view creation scales
+ * the amount by the stored battery level, adds it to the persisted "add_clean_lifetime" and
+ * broadcasts a refresh; every later one shows the same amount again without counting it. When the
+ * scaled amount is zero the estimated remaining time is shown instead.
  * onCardSelected either swaps a fragment into container R.id.aq, pushing the current title onto
  * BatteryActivity's shared title stack, or starts another activity.
  */
@@ -35,14 +36,35 @@
 /**
  * SuggestionCardAdapter calls back into onCardSelected through the CardListener registered in
  * onCreateView.
+ *
+ * <p>One instance stands for one clean: its amount is counted once, however often the view is
+ * rebuilt or the instance is restored from saved state.
  */
 public final class CardFragment extends Fragment implements SuggestionCardAdapter.CardListener {
+    // Written only after the clean has been counted, so a missing key means it still has to be.
+    private static final String STATE_CLEAN_RESULT = "clean_result";
+
     private AppCompatActivity activity;
     private RecyclerView recyclerView;
     private TextView titleView;
     private SuggestionCardAdapter adapter;
     private HomeFragment.TitleListener titleListener;
+    // True once the "Clean" argument has been scaled and counted, by this instance or by the one it
+    // was restored from.
     private boolean initialized = false;
+    // The scaled, undoubled amount. Only meaningful while initialized is true.
+    private int cleanResult = 0;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_RESULT)) {
+            cleanResult = savedInstanceState.getInt(STATE_CLEAN_RESULT);
+            initialized = true;
+        }
+    }
 
     @Override
     public final void onCardSelected(int position) {
@@ -50,7 +72,8 @@
         if (position == 0) {
             Fragment appListFragment = new AppSelectionLoader();
             // The "card_content" tag and the back stack entry let the back key return to this card
-            // list.
+            // list. The view is destroyed meanwhile, so onCreateView runs again on this instance
+            // after the return.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.aq, appListFragment, "card_content").addToBackStack(null).commit();
             // The old title is pushed before currentTitle is overwritten, so the stack keeps the
             // title of the screen being left.
@@ -100,6 +123,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putInt(STATE_CLEAN_RESULT, cleanResult);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (AppCompatActivity) getActivity();
         if (activity instanceof HomeFragment.TitleListener) {
@@ -111,47 +142,22 @@
         if (args != null) {
             // "Clean" is checked first, so it wins when both keys are present.
             if (args.containsKey("Clean")) {
-                int cleanAmount = args.getInt("Clean");
-                // An unset level reads as 0, which takes the first branch and forces the amount to
-                // 1.
+                // An unset level reads as 0, which makes scaleCleanAmount return 1.
                 int batteryLevel = Prefs.getInt(activity, "battery_level", 0);
-                // Levels 0 to 1 force 1, levels 2 to 5 cap the amount at 4, levels 6 to 10 match
-                // no branch and keep it, and above 10 (or negative) it is scaled by lifetime / 4.
-                // Example: amount 3, level 50, lifetime 15 gives (3 * 15) / 4 = 11 with long
-                // division.
-                if (batteryLevel >= 0 && batteryLevel <= 1) {
-                    cleanAmount = 1;
-                } else if (batteryLevel > 1 && batteryLevel <= 5) {
-                    if (cleanAmount >= 4) {
-                        cleanAmount = 4;
+                // A later view of the same clean only needs its headline back; scaling or
+                // crediting again would count the clean twice.
+                if (!initialized) {
+                    cleanResult = scaleCleanAmount(args.getInt("Clean"), batteryLevel);
+                    if (cleanResult != 0) {
+                        creditCleanResult();
                     }
-                } else if (batteryLevel <= 5 || batteryLevel > 10) {
-                    long lifetime = Prefs.getLong(activity, "battery_lifetime", 15L);
-                    // A stored lifetime below 4 gives lifetime / 4 == 0, so the amount is left
-                    // unchanged rather than zeroed.
-                    if (lifetime / 4 >= 1) {
-                        cleanAmount = (int) (cleanAmount * lifetime / 4);
-                    } else {
-                        cleanAmount *= 1;
-                    }
+                    initialized = true;
                 }
-                if (cleanAmount != 0) {
-                    // The headline shows twice the amount (11 shows 22), while the stored bonus
-                    // below adds the undoubled amount.
-                    String resultText = activity.getResources().getString(R.string.ae) + " " + (cleanAmount * 2) + " " + activity.getResources().getString(R.string.G);
+                if (cleanResult != 0) {
+                    // The headline shows twice the amount (11 shows 22), while creditCleanResult
+                    // adds the undoubled amount to the stored bonus.
+                    String resultText = activity.getResources().getString(R.string.ae) + " " + (cleanResult * 2) + " " + activity.getResources().getString(R.string.G);
                     titleView.setText(resultText);
-                    int currentClean = Prefs.getInt(activity, "add_clean_lifetime", 0);
-                    cleanAmount = currentClean + cleanAmount;
-                    // This records the clean time that HomeFragment.recalculateLifetime later
-                    // checks through checkInterval.
-                    CoolUtils.recordTime(activity, "clean_time");
-                    Prefs.setInt(activity, "add_clean_lifetime", cleanAmount);
-                    Intent broadcastIntent = new Intent();
-                    // The action matches HomeFragment's StatusReceiver filter, and setPackage
-                    // limits delivery to this app.
-                    broadcastIntent.setAction("com.calvetec.fragment.mObservedReceiver");
-                    broadcastIntent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(broadcastIntent);
                 } else {
                     long advanceLifetime;
                     // The same estimate as HomeFragment.updateLifetime: stored minutes per percent
@@ -162,6 +168,8 @@
                     } else {
                         advanceLifetime = Prefs.getLong(activity, "battery_lifetime", 15L) * batteryLevel;
                     }
+                    // Read for every view, unlike the clean amount, so that after a return the
+                    // estimate follows the current level and bonuses.
                     float totalAdvance = advanceLifetime + (Prefs.getInt(activity, "add_clean_lifetime", 0) + Prefs.getInt(activity, "add_advanced_time", 0));
                     StringBuilder hours = new StringBuilder(activity.getResources().getString(R.string.al) + " ");
                     hours.append(String.valueOf((int) (totalAdvance / 60.0f)) + " " + activity.getResources().getString(R.string.C) + " ");
@@ -188,4 +196,40 @@
     public final void onStart() {
         super.onStart();
     }
+
+    private int scaleCleanAmount(int cleanAmount, int batteryLevel) {
+        // Levels 0 to 1 force 1, levels 2 to 5 cap the amount at 4, levels 6 to 10 match no branch
+        // and keep it, and above 10 (or negative) it is scaled by lifetime / 4.
+        // Example: amount 3, level 50, lifetime 15 gives (3 * 15) / 4 = 11 with long division.
+        if (batteryLevel >= 0 && batteryLevel <= 1) {
+            cleanAmount = 1;
+        } else if (batteryLevel > 1 && batteryLevel <= 5) {
+            if (cleanAmount >= 4) {
+                cleanAmount = 4;
+            }
+        } else if (batteryLevel <= 5 || batteryLevel > 10) {
+            long lifetime = Prefs.getLong(activity, "battery_lifetime", 15L);
+            // A stored lifetime below 4 gives lifetime / 4 == 0, so the amount is left unchanged
+            // rather than zeroed.
+            if (lifetime / 4 >= 1) {
+                cleanAmount = (int) (cleanAmount * lifetime / 4);
+            }
+        }
+        return cleanAmount;
+    }
+
+    // Must run once per clean, because each call adds cleanResult to the stored bonus.
+    private void creditCleanResult() {
+        int currentClean = Prefs.getInt(activity, "add_clean_lifetime", 0);
+        // This records the clean time that HomeFragment.recalculateLifetime later checks through
+        // checkInterval.
+        CoolUtils.recordTime(activity, "clean_time");
+        Prefs.setInt(activity, "add_clean_lifetime", currentClean + cleanResult);
+        Intent broadcastIntent = new Intent();
+        // The action matches HomeFragment's StatusReceiver filter, and setPackage limits delivery
+        // to this app.
+        broadcastIntent.setAction("com.calvetec.fragment.mObservedReceiver");
+        broadcastIntent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(broadcastIntent);
+    }
 }
